When NetUrls is first used before the API host is known, its addresses are built without a host and nothing reports it; the requests only go wrong later, far from the cause. Make that first use fail at once with a message that says what is missing.

ADD_GOODS_COLLECT and the app2 fields after it take whatever AppHost.app2 returns and store it in a static final field. The host in that string depends on the system config, and the fields are filled once, on the first read of any of them. If that read comes too early, a string without a usable host is kept for the life of the process, and nothing here looks at it. The remote classes hand many of these fields straight to buildPostRequest, so the mistake probably shows up as an obscure request failure.

I want the check where the bad value is born. ADD_GOODS_COLLECT is the first field initialized, so passing its value through a small private check stops the load before any other address is built. Wrapping every field would repeat the same test on the same host. I leave the search and H5 hosts out on purpose: one of them missing alone probably breaks only its own feature, and refusing the whole class for that would take login and cart down too.

The check asks for http or https, a non-empty host and then a slash, ignoring case. If app2 returns "/goods/addGoodsCollectNew.do", the present line stores it silently; the new line throws an IllegalStateException that quotes it and says the system config must be set first. The same goes for "null/goods/addGoodsCollectNew.do" and for null. With "https://example.com/goods/addGoodsCollectNew.do" the string comes back unchanged. A host that is the literal word null behind a scheme still passes, and if AppHost throws by itself, that exception is untouched.

Because this happens during static initialization, the first reader gets an ExceptionInInitializerError with my exception as its cause, and later readers get a NoClassDefFoundError. That is harsher than a failed request, but the strings could not recover in that process anyway. A test should pin down the message for a hostless address and the unchanged value for a complete one. Whether any startup path reads a field too early today still has to be checked.

@@ -26,10 +26,27 @@
     private NetUrls() {
     }
 
+    /**
+     * Returns the API address unchanged, or throws if it has no host. The fields are filled only
+     * once, so an address built too early would stay broken until the process ends.
+     */
+    private static String requireApiHost(String url) {
+        if (url == null || !url.matches("(?i)https?://[^/]+/.*")) {
+            throw new IllegalStateException("No API host in address \"" + url
+                    + "\": the system config must be set before NetUrls is first used");
+        }
+        return url;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // API calls
     // ---------------------------------------------------------------------------------------------
-    public static final String ADD_GOODS_COLLECT = AppHost.app2("/goods/addGoodsCollectNew.do");
+    /**
+     * Must stay the first field: its initializer checks the API host for all the app2 addresses
+     * below, so a class loaded too early fails here before any of them is built.
+     */
+    public static final String ADD_GOODS_COLLECT =
+            requireApiHost(AppHost.app2("/goods/addGoodsCollectNew.do"));
     public static final String ADD_OR_EDIT_ADDRESS = AppHost.app2("/address/editUserAddress.do");
     public static final String AREA_CODE_LIST = AppHost.app2("/address/getAreaCodeList.do");
     public static final String BIND_EMAIL = AppHost.app2("/user/bindEmail.do");
